When a list-files response has no folder or no contents array, the JSON writer always puts in an empty placeholder: `{}` for the folder and `[]` for the contents. Reading that back does not give the original nulls. It gives an empty folder object and a zero-length array, so a round trip changes the message. A null message-faults value is not handled at all and fails while writing.

Callers who want compact, round-trip-faithful output should be able to ask for unset values to be left out instead. That should cover folder, contents and message faults. Existing callers that build the adapter with no arguments must get exactly today's output.

Today the writer handles the five parts of a response in two different ways. For uuid and apiVersion it checks for null and leaves the key out when the value is unset. For folderContents and folder it always writes a key. A null contents array becomes a fresh JsonArray and a null folder becomes a fresh JsonObject. Message faults are passed to the context as `src.getMessageFaults().getClass()`, so a null value there throws a NullPointerException before anything is written.

The placeholder choice is deliberate, and the comment says why: the receiver always finds both keys with the expected JSON kind. The cost shows up on the way back in. The reader treats a present "folder" key as something to deserialize into a FileInfoDO, so `{}` turns into a FileInfoDO with default fields, not null. A present "folderContents" key turns `[]` into a zero-length FileInfoDO array, not null. A response with no folder and no contents is therefore not the same object after one trip through JSON. The reader already has the behaviour needed to fix this: a missing key leaves the property as a new ListFileResponseMessageDO starts with it. The writer simply never produces a missing key for these two fields.

I want an option, chosen when the adapter is built, that makes the writer leave a key out whenever its value is null. This is what it already does for uuid and apiVersion. The option also applies to message faults, which turns today's crash on a null value into a missing key in that mode. The default has to stay exactly as it is. The codec registers the adapter with `new ListFileResponseAdapter()`, and whatever receives that output relies on the placeholders. So I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the boolean. The class had only the implicit constructor before, so the explicit no-argument one keeps every existing call compiling and behaving the same. I also add a small accessor so a codec can tell which mode an adapter is in.

I considered other ways to do this. One is to always omit null keys. That changes the wire format the default receiver expects, so I rule it out. Another is to make the reader map `{}` back to null and `[]` back to null. That is wrong too: an empty array is a legitimate answer for an empty folder, and an object with no fields might be a real, sparsely filled FileInfoDO. The reader cannot tell a placeholder from real data, so the distinction has to be made at write time. A third is a per-field set of flags. That would be more configuration than anyone needs, because the three fields have the same problem and the same fix.

Each of the three places gets a condition of the form "value is not null, or we are not omitting". When the condition holds, the existing lines run unchanged. In the default mode the condition is always true, so the ternaries still produce the placeholders. In the omitting mode the condition holds only for non-null values, which means the placeholder branch of each ternary is never reached. I keep the ternaries anyway so the default path stays literally the same code.

For message faults I read the getter once into a local Object. I can pass that local to `context.serialize(Object, Type)` without knowing the declared type of the getter. In the default mode a null value still reaches `faults.getClass()` and throws the same NullPointerException as before. I am not quietly changing default behaviour. I am only giving the omitting mode a defined result.

The comments have to follow the code. The comment over the placeholders would be false in the omitting mode if I left it alone, so I extend it. The message-faults comment gets a sentence on the new null handling. The comment in the reader about missing keys is still true, and I add that this is how the compact output reads back. The file header describes what writing does, so it gains a sentence on the choice between placeholders and omission.

Here is a first example. A response has a null folder, null contents, uuid "u1", a null apiVersion, and a non-null faults value. Under the current lines, and under the new default, the output is `{"folderContents":[],"folder":{},"uuid":"u1","messageFaults":…}`. Reading that back sets a non-null empty FileInfoDO as the folder and a length-zero array as the contents. With omission turned on, the output is `{"uuid":"u1","messageFaults":…}`. Reading that back leaves folder and contents as a freshly constructed response has them, which is probably null, so the round trip is faithful.

A second example is the same response with null faults. Today, and still with the default constructor, serialize throws. With omission turned on it writes `{"uuid":"u1"}`. The reader then asks MessageFieldUtils for the faults from an object without that key. I expect that helper copes with a missing key, since the reader already calls it unconditionally for uuid and apiVersion, which the writer omits routinely. This still has to be checked for faults specifically.

Non-null values are unaffected by the mode. A folder with fields, a populated contents array and present faults are written identically either way. The key order for present keys also stays folderContents, folder, uuid, apiVersion, messageFaults, because the blocks keep their positions. An empty but non-null contents array is written as `[]` in both modes, which is correct because it is real data.

Tests should pin down four things. First, the no-argument adapter produces byte-for-byte today's JSON for null folder and contents, and still throws on null faults. Second, the omitting adapter leaves out exactly the null keys and keeps non-null ones, including an empty array. Third, a response with null folder and contents survives a write and read through the omitting adapter with both still null. Fourth, the accessor reports the mode the adapter was built with.

Nothing outside this class needs to change for the default path. A codec that wants compact output would register the adapter built with true. Whether any receiver can accept output without the folder keys is that caller's decision to make, which is why the default does not move.

@@ -2,7 +2,9 @@
  * Converts a list-files response, made of a folder and the file infos of its contents, to and from
  * JSON. Writing nests both through the serialization context and adds the uuid, the API version
  * and the message faults. Reading reverses this and uses MessageFieldUtils for the last three
- * fields.
+ * fields. By default a missing folder or contents array is written as an empty placeholder; an
+ * adapter built to omit unset fields leaves those keys out instead, and the message faults key
+ * too when that value is null, so that reading gives back the unset values.
  */
 package app.ui;
 
@@ -25,6 +27,34 @@
 
 public final class ListFileResponseAdapter implements JsonDeserializer<Object>, JsonSerializer<Object> {
 
+    /** Whether a null folder, contents array or message faults value leaves its key out. */
+    private final boolean omitUnsetFields;
+
+    /**
+     * Creates an adapter that writes empty placeholders for a null folder or contents array.
+     */
+    public ListFileResponseAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code omitUnsetFields} is true, leaves the "folder",
+     * "folderContents" and "messageFaults" keys out of the written JSON for null values instead
+     * of writing placeholders.
+     *
+     * @param omitUnsetFields whether null values leave their keys out
+     */
+    public ListFileResponseAdapter(final boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
+    /**
+     * @return whether this adapter leaves keys of null values out of the written JSON
+     */
+    public boolean isOmittingUnsetFields() {
+        return omitUnsetFields;
+    }
+
     @Override
     public final JsonElement serialize(final Object source, final Type typeOfSrc, final JsonSerializationContext context) {
         final ListFileResponseMessageDO src = (ListFileResponseMessageDO) source;
@@ -35,13 +65,19 @@
         final FileInfoDO folder = src.getFolder();
 
             // A null contents array becomes an empty JSON array and a null folder an empty JSON
-            // object, so the receiver finds both keys with the expected JSON kind.
-            final JsonElement contents = folderContents != null ? context.serialize(folderContents, folderContents.getClass()) : new JsonArray();
-            result.add("folderContents", contents == null ? JsonNull.INSTANCE : contents);
+            // object, so the receiver finds both keys with the expected JSON kind. An adapter that
+            // omits unset fields leaves either key out instead; reading then keeps the property as
+            // a new response object starts with it.
+            if (folderContents != null || !omitUnsetFields) {
+                final JsonElement contents = folderContents != null ? context.serialize(folderContents, folderContents.getClass()) : new JsonArray();
+                result.add("folderContents", contents == null ? JsonNull.INSTANCE : contents);
+            }
 
             // The runtime class of the folder picks the adapter the context applies.
-            final JsonElement folderElem = folder != null ? context.serialize(folder, folder.getClass()) : new JsonObject();
-            result.add("folder", folderElem == null ? JsonNull.INSTANCE : folderElem);
+            if (folder != null || !omitUnsetFields) {
+                final JsonElement folderElem = folder != null ? context.serialize(folder, folder.getClass()) : new JsonObject();
+                result.add("folder", folderElem == null ? JsonNull.INSTANCE : folderElem);
+            }
 
             // The uuid and apiVersion keys are written only when set; unset values leave the keys
             // out rather than writing null.
@@ -55,10 +91,13 @@
             }
 
             // Message faults are serialized by the runtime class of the value returned by
-            // getMessageFaults.
-            final JsonElement messageFaults = context
-                    .serialize(src.getMessageFaults(), src.getMessageFaults().getClass());
-            result.add("messageFaults", messageFaults == null ? JsonNull.INSTANCE : messageFaults);
+            // getMessageFaults. An adapter that omits unset fields leaves the key out when that
+            // value is null; the default adapter still requires a value.
+            final Object faults = src.getMessageFaults();
+            if (faults != null || !omitUnsetFields) {
+                final JsonElement messageFaults = context.serialize(faults, faults.getClass());
+                result.add("messageFaults", messageFaults == null ? JsonNull.INSTANCE : messageFaults);
+            }
 
         return result;
     }
@@ -78,7 +117,8 @@
             result = new ListFileResponseMessageDO();
 
             // A missing "folder" or "folderContents" key leaves that property as the new response
-            // object starts with it.
+            // object starts with it, which is how the output of an adapter that omits unset
+            // fields reads back.
             final JsonElement folderEl = jsonObject.get("folder");
             if (folderEl != null) {
                 FileInfoDO folder = context.deserialize(folderEl, FileInfoDO.class);
